The faces-config part of the discovery rules test only covers two cases. A bean without a scope element is skipped, "none" becomes NONE_SCOPE, and a bean deleted from its file goes away. Nothing checks that request, session, application and view beans from a faces-config file get their own scopes. Nothing checks that a bean follows its scope element when the file is edited and discovered again. A wrong scope mapping, or a stale variable left after an edit, would pass unnoticed. The test should cover every scope value and the ways an existing bean's scope can change.

The faces-config test writes a single config file, rules-config.xml, with two beans. "unscoped" has no scope element and "transient" has the scope "none". After a full discovery it expects only "transient NONE_SCOPE". It then rewrites the file with just the unscoped bean, runs incremental discovery on that one file, and expects neither name to survive. That pins two rules: a missing scope element means no variable, and a bean removed from its file disappears.

What it does not pin is the mapping for the scopes people actually use. Request, session and application beans are the common case in a faces-config file, and JSF 2 also allows view. None of them appear here. The only place the file asserts SESSION_SCOPE and VIEW_SCOPE is the annotation test, which goes through a different discovery path. If the faces-config reader mapped "application" to the wrong constant, or fell through to nothing for "view", this file would not notice.

The incremental step also only removes things. There is no case where a bean stays in the file but its scope element changes. That is exactly where a cache can go wrong: the old variable might be kept, or kept alongside a new one, or dropped without being replaced. The same applies to the reverse of the "needs a scope" rule. A bean that gains a scope element should start to exist, and one that loses it should stop existing. The existing comment claims the scope element is what decides, but only the initial full discovery exercises that.

So I want the first discovery to write one bean per scope value. I keep "unscoped" and "transient" as they are and add "perRequest", "perSession", "perApplication" and "perView" with the scopes "request", "session", "application" and "view". The existing assertion on "unscoped" and "transient" stays word for word. Since the new beans have other names, describe still reports only "transient NONE_SCOPE" for that pair. Next to it I assert each new bean on its own, expecting REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE and VIEW_SCOPE. SESSION_SCOPE and VIEW_SCOPE already appear in this file. The request and application constants probably follow the same naming in the scope enum, but that still has to be checked when the test first runs.

I query each new bean with its own describe call rather than one call for all of them. describe returns names in the project cache's iteration order, and I have no reason to rely on that order. One name per call makes each expectation independent of it. The existing two-name assertion never has more than one match, so it does not depend on order either.

The second stage rewrites the file so the three behaviours happen in one incremental discovery. "unscoped" stays without a scope, so with "transient" gone the original assertion of an empty result still holds. "perRequest" moves from "request" to "session". "perSession" keeps its name but loses its scope element. "perApplication" and "perView" are dropped entirely. The expectations are: "perRequest SESSION_SCOPE" alone for the first, so the old REQUEST_SCOPE variable must be gone, not duplicated; and an empty string for "perSession", "perApplication" and "perView" together. An empty expectation is safe to check with several names at once, since any leftover variable would make it non-empty whatever the order.

A third stage closes the loop from the other side. The file is rewritten with only "unscoped", now carrying the scope "request". After incremental discovery on that file, describe for "unscoped" and "transient" should give "unscoped REQUEST_SCOPE", and "perRequest" and "perSession" should be gone. This shows that the scope element, not the bean's history, decides whether a variable exists. A bean skipped before is picked up as soon as its scope is present.

To take an example: after the first discovery, describe(project, "perApplication") gives "perApplication APPLICATION_SCOPE". After the second stage the same call gives "". Today neither value is observed at all. For "unscoped", the results across the three stages are "", "" and then "unscoped REQUEST_SCOPE". Only the first two are asserted at present, because the third stage does not exist.

With six beans in one file, the existing way of building the document by concatenating "<faces-config>", bean(...) calls and "</faces-config>" becomes hard to read across three rewrites. I add a small private helper that wraps any number of bean fragments in a faces-config element and use it for every write in this test, including the two that exist today. It produces the same text those lines build now, so the first document differs only by the four extra beans. I name it facesConfig, not config, so it does not read like the IFile local of the same name, even though Java would accept that. The bean helper stays as it is, since it already covers a missing scope with null.

I extend the existing test instead of adding a new one. TechnologyTest.copy is given a distinct name per test, probably a fixture or project name. Another name might need its own fixture, whereas "discovery-scope" already exists and evidently holds a project in which a faces-config file under WEB-INF is discovered. The stages also build on one another, so they read naturally as one story about the same file.

The comment above the test has to change with it. It currently says only that an unscoped bean is skipped and a deleted bean goes. It will also say that every other scope value maps to its own scope, and that a bean follows its scope element as the file changes. No existing assertion is dropped or loosened. Each of the original expectations still stands at the same point in the sequence, with the same arguments.

@@ -33,18 +33,37 @@
 		EclipseBoot.start(Paths.get("target/eclipse-junit").toAbsolutePath()); //$NON-NLS-1$
 	}
 
-	/** A managed bean without a scope element is skipped (scope none is a scope); a bean deleted from its file goes. */
+	/**
+	 * A managed bean without a scope element is skipped (scope none is a scope), every other scope value maps to its own
+	 * scope; a bean follows its scope element as the file changes, and a bean deleted from its file goes.
+	 */
 	@Test
 	void facesConfigBeansNeedAScope() throws Exception
 	{
 		IProject project = TechnologyTest.copy("discovery-scope"); //$NON-NLS-1$
 		IFile config = project.getFile("WebContent/WEB-INF/rules-config.xml"); //$NON-NLS-1$
-		config.create(text("<faces-config>" + bean("unscoped", null) + bean("transient", "none") + "</faces-config>"), true, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		config.create(text(facesConfig(bean("unscoped", null), bean("transient", "none"), bean("perRequest", "request"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			bean("perSession", "session"), bean("perApplication", "application"), bean("perView", "view"))), true, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		DiscoveryManager.discover(project, null);
 		assertEquals("transient NONE_SCOPE", describe(project, "unscoped", "transient")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		config.setContents(text("<faces-config>" + bean("unscoped", null) + "</faces-config>"), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("perRequest REQUEST_SCOPE", describe(project, "perRequest")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("perSession SESSION_SCOPE", describe(project, "perSession")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("perApplication APPLICATION_SCOPE", describe(project, "perApplication")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("perView VIEW_SCOPE", describe(project, "perView")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// a changed scope replaces the old one, a dropped scope element or bean removes the variable
+		config.setContents(text(facesConfig(bean("unscoped", null), bean("perRequest", "session"), bean("perSession", null))), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			true, false, null);
 		DiscoveryManager.discover(project, List.of(config), null);
 		assertEquals("", describe(project, "unscoped", "transient")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("perRequest SESSION_SCOPE", describe(project, "perRequest")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("", describe(project, "perSession", "perApplication", "perView")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		// a bean that gains a scope element is discovered from then on
+		config.setContents(text(facesConfig(bean("unscoped", "request"))), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
+		DiscoveryManager.discover(project, List.of(config), null);
+		assertEquals("unscoped REQUEST_SCOPE", describe(project, "unscoped", "transient")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("", describe(project, "perRequest", "perSession")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** Annotated beans are skipped in an ADF project and while annotations are off; a bean without a name gets its class's. */
@@ -98,6 +117,12 @@
 				assertEquals("int", variable.getType().getName()); //$NON-NLS-1$
 	}
 
+	/** A faces-config document holding the given managed beans. */
+	private static String facesConfig(String... beans)
+	{
+		return "<faces-config>" + String.join("", beans) + "</faces-config>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private static String bean(String name, String scope)
 	{
 		return "<managed-bean><managed-bean-name>" + name + "</managed-bean-name><managed-bean-class>example.beans.Person</managed-bean-class>" //$NON-NLS-1$ //$NON-NLS-2$
